The order and share buttons in the goods detail bottom bar look the same whether or not a tap can succeed. Both need the item's details, yet they accept taps before the details arrive. The order button also accepts another tap while its request is still running, because only a one-second throttle holds taps back.

Please make the bar show what can be used. Both buttons should look inactive and ignore taps until the details are set. The order button should do the same while its request runs, then become usable again after success or failure. Sharing should stay available during that request.

The bar has two buttons, and the header comment describes their contract: both handlers read goodsDetail from the base class, so setGoodsDetail has to run before a tap. Nothing enforces that order or tells the user about it. The init block inflates the layout and calls setupActions, and from then on the buttons can be tapped. A tap that comes before the details reaches code that reads an item that has not been supplied, and that probably ends in an exception.

The second gap is on the order button. Its handler calls showLoading, then requestData with the item id, and the observer ends in onFailure or onSuccess. The only protection against a repeated tap is throttleFirst(1, TimeUnit.SECONDS). That operator measures time from the last accepted click and knows nothing about the request. Once one second has passed, the next click goes through even if the first request has not answered.

Take a request that needs three seconds, with taps at 0 and 1.5 seconds. Under the present lines the tap at 1.5 seconds is outside the throttle window, so showLoading and requestData both run again. If both requests succeed, SureOrderActivity.start is called twice. The loading indicator may well cover the screen and absorb the second touch, but that depends on BaseActivity and still has to be checked. I prefer the bar not to rely on it. With the new state, the first tap disables bg_2, the tap at 1.5 seconds produces no click, and one confirmation screen opens.

The other example is a bar that has just been constructed. Today a tap on bg_2 at that moment runs the handler and reaches goodsDetail. With the change, detailsLoaded is false, so bg_2 and bg_3 both have isEnabled set to false and an alpha of 0.4, and the handlers do not run. After setGoodsDetail, both are enabled with an alpha of 1.

I model this with two booleans, detailsLoaded and orderRequestRunning, and derive the state of both buttons from them in one function. The share button depends only on detailsLoaded, while the order button needs detailsLoaded and no running request. Setting isEnabled directly at each event would be shorter, but the events can interleave. If the host calls setGoodsDetail again during a request, a direct "enable both" would reopen the order button too early. Deriving the state from both flags keeps it disabled until the observer answers.

A longer throttle is the alternative the code itself suggests, and I reject it. Any fixed window is too short for a slow request and needlessly long after a quick failure, and it gives the user no visual hint. I keep the existing one-second throttle because it still filters a fast double tap. One consequence remains: if a request fails after 0.3 seconds, the button looks usable again, but a tap at 0.7 seconds is still swallowed by the throttle, just as it is today.

Initialization order needs care. Kotlin runs property initializers and init blocks in declaration order, and the comment on the property below the init block already warns about that. I therefore declare both flags above the init block, so that their initial values are in place before anything reads them. The first refresh of the buttons comes right after setupActions, when the layout has been inflated and the views can be found.

The running flag has to be cleared on both outcomes, or the order button would stay dead after one attempt. I clear it at the top of onFailure and of onSuccess, before the loading indicator is dismissed. Clearing it on success matters as much as on failure, because the user can come back from the confirmation screen to the same bar and may want to order again. This relies on ApiObserver always reporting one of the two outcomes, and the loading indicator already depends on the same thing.

Disabling the view is enough to block the handlers, because the clicks come from the view's own click listener and a disabled view does not perform clicks on touch. Alpha also applies to the contents of a container, so the dimming works whether these ids are plain views or groups. I assume the layout gives neither button a custom alpha, since the active state writes 1. That is worth a quick look in youpin_bottom_btn.

For callers, the constructor and setGoodsDetail keep their signatures, so GoodsInfoActivity and NewGoodsInfoActivity go on constructing the bar with a context and a login flag. What they will notice is that the buttons start dimmed and wake up when the details are set. That happens for every user, because I set detailsLoaded before the isLoggedIn check. A guest must not be left with inactive buttons just because the reward label is skipped. The header comment also has to describe the new behaviour, since its demand that setGoodsDetail precede a tap no longer tells the whole story.

A test should pin down the state transitions. A new bar has both buttons disabled, and setGoodsDetail enables both, for a guest as well as for a logged-in user. With a request that is held open, bg_2 is disabled while bg_3 stays enabled, and a repeated setGoodsDetail does not change that. Completing the request with a success and, separately, with a failure should each enable bg_2 again. A click on bg_2 after more than one second, with the request still open, should not lead to a second requestData call.

@@ -2,8 +2,9 @@
  * Bottom action bar for a goods detail screen. It inflates its own layout, hides the award views
  * and wires two throttled buttons. One button opens the share screen. The other calls requestData
  * with the item id, then opens order confirmation on success or shows the error as a toast on
- * failure. Both handlers read goodsDetail from the base class, so setGoodsDetail has to run before
- * a tap. That call also fills the reward and share labels when a user is logged in.
+ * failure. Both handlers read goodsDetail from the base class, so both buttons stay dimmed and
+ * ignore taps until setGoodsDetail has run. The order button is also dimmed while its request is
+ * running. setGoodsDetail also fills the reward and share labels when a user is logged in.
  */
 package com.solravo.app.ui.anyview.goodsinfo.bottom
 
@@ -29,9 +30,26 @@
 
 class StarStoreBottomBar(context: Context, isLogin: Boolean) : BaseBottomBar(context, isLogin) {
 
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.4f
+    }
+
+    /**
+     * True once setGoodsDetail has supplied the item that both buttons work on. This flag and the
+     * next one are declared above the init block so that they are initialized before it runs.
+     */
+    private var detailsLoaded = false
+
+    /**
+     * True from a tap on the order button until its request succeeds or fails.
+     */
+    private var orderRequestRunning = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.youpin_bottom_btn, this, true)
         setupActions()
+        refreshButtonStates()
     }
 
     /**
@@ -66,17 +84,23 @@
         }
 
         getCachedView(R.id.bg_2).clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            // The throttle only covers one second, so the button stays disabled until the request
+            // has an outcome.
+            markOrderRequest(true)
             (context as BaseActivity<*>).showLoading()
             goodsDetail.let {
                 // The loading indicator shown above is dismissed in both onFailure and onSuccess,
                 // so each request outcome hides it.
                 requestData(it.num_iid.toString()).subscribe(object : ApiObserver<HttpResult<*>>() {
                     override fun onFailure(e: ApiException?) {
+                        markOrderRequest(false)
                         (context as BaseActivity<*>).dismissLoading()
                         ToastUtil.showToast(e?.detailMessage)
                     }
 
                     override fun onSuccess(t: HttpResult<*>?) {
+                        // The user can return from order confirmation and order again.
+                        markOrderRequest(false)
                         (context as BaseActivity<*>).dismissLoading()
                         SureOrderActivity.start(context, goodsDetail, 7)
 
@@ -87,8 +111,32 @@
         }
     }
 
+    private fun markOrderRequest(running: Boolean) {
+        orderRequestRunning = running
+        refreshButtonStates()
+    }
+
+    /**
+     * Derives the state of both buttons from the two flags, so the order in which the details and
+     * the request outcome arrive does not matter.
+     */
+    private fun refreshButtonStates() {
+        // Sharing needs only the item, so a running order request leaves that button usable.
+        applyButtonState(R.id.bg_3, detailsLoaded)
+        applyButtonState(R.id.bg_2, detailsLoaded && !orderRequestRunning)
+    }
+
+    private fun applyButtonState(resId: Int, usable: Boolean) {
+        val button = getCachedView(resId)
+        button.isEnabled = usable
+        button.alpha = if (usable) ACTIVE_ALPHA else INACTIVE_ALPHA
+    }
+
     override fun setGoodsDetail(goodsDetail: GoodsDetail) {
         super.setGoodsDetail(goodsDetail)
+        // Guests can use the buttons too, so this does not depend on the login check below.
+        detailsLoaded = true
+        refreshButtonStates()
         if (App.userStore.isLoggedIn()) {
             (getCachedView(R.id.show_youmi) as TextView).text = "送${goodsDetail.yo_money}优米"
             (getCachedView(R.id.show_youmi) as TextView).visibility = if (goodsDetail.yo_money == 0) View.GONE else View.VISIBLE
